The forgot-password request always sends its channel as "mobile". Nothing lets a caller report a different channel for the same flow. An app that starts a password reset from another surface, such as a web view or a companion device, cannot say so. Callers should be able to choose the channel on the request, in the same chained style as the id and OTP values. Existing callers that never touch it must keep sending exactly the body they send today, and passing nothing useful should fall back to "mobile" rather than dropping the key.

Today toJson writes the channel key with a literal "mobile" and puts it first in the body. It then adds app_uuid through putOpt, which skips a null, and writes id unless it is null. conf_code and otp_uuid are added only when mOtp is not empty. The id and OTP parts can be set by callers through chained setters that return the request. The channel is the only value in the body that callers have no way to influence.

The fix I want is an option on the request that mirrors the existing setters. A private mChannel field starts at a default of "mobile". A setChannel method returns this for chaining. A plain getChannel lets code inspect what will be sent. toJson reads mChannel instead of the literal. The default lives next to the existing KEY_ constants as DEFAULT_CHANNEL, declared the same way those are (private final String with the same tab alignment), so the literal is written once.

I considered a constructor argument instead. But the class builds everything through a no-argument constructor followed by chained setters, and a copy constructor. A setter keeps that pattern and leaves both constructors untouched. The copy constructor already ignores id and the OTP values and copies only filters and the cache interval. Channel is per-call state like those, so I leave it out of the copy too, consistent with the rest.

The edge cases are what the setter accepts. putOpt would silently omit a null value. That would turn a careless setChannel(null) into a body with no channel at all, a shape the server has never received from this class. So null, empty and whitespace-only input restore DEFAULT_CHANNEL, and anything else is trimmed before it is stored. This means mChannel can never be null or blank, and the channel key is always present, as it is now. I use channel.trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty does not treat "  " as empty.

As an example, new WarplyForgotPasswordRequest().setId("i") currently produces channel "mobile", the app_uuid if one is stored, and id "i". The signature is the digest of "default_forgot_password_request". After the change it produces exactly the same body and signature, because mChannel starts at "mobile". With .setChannel(" web ").setId("i"), the body carries channel "web" with the same app_uuid and id, and the signature is still the default one. With .setChannel(null), the body again says "mobile". A call like setId("i").setOtp("123").setOtpUuid("ou") keeps producing conf_code "123" and otp_uuid "ou" next to the default channel.

Equality and the signature depend only on mFilters. The comment in equals already says that id and the OTP values are ignored. Channel joins them, so two requests that differ only in channel are equal and share a signature. That matches how id is treated today. I am not changing that rule, only correcting the comment so it names channel as well. The toJson comment about the body without an OTP still lists channel, app_uuid and id. That stays true, and I add a short note next to the channel line saying the value defaults to "mobile" and is never null.

No protocol changes for anyone who does not opt in: the key name, its position as the first entry written, and its default value all stay. The only visible additions for callers are setChannel and getChannel.

A test should pin down three things. The existing bodies stay byte-for-byte identical when setChannel is never called. A custom channel is trimmed and written under the channel key while the signature stays the default. And null, "" and "   " all fall back to "mobile" rather than omitting the key. The existing expectations for setId("i") and the OTP case should keep passing unchanged, which checks the default path.

@@ -23,11 +23,14 @@
 	private final String						KEY_CONF_CODE				= "conf_code";
 	private final String						KEY_OTP_UUID				= "otp_uuid";
 
+	private final String						DEFAULT_CHANNEL				= "mobile";
+
 	private long								mCacheUpdateInterval		= 0;
 
 	private String								mId							= "";
 	private String								mOtp						= "";
 	private String								mOtpUuid					= "";
+	private String								mChannel					= DEFAULT_CHANNEL;
 
 	private HashMap<String, String>				mFilters;
 
@@ -59,7 +62,7 @@
 		{
 			WarplyForgotPasswordRequest other = (WarplyForgotPasswordRequest) object;
 
-			// Equality depends on the filters alone. id and the OTP values are ignored.
+			// Equality depends on the filters alone. id, channel and the OTP values are ignored.
 			equal = (other == this || (mFilters == other.mFilters) || (mFilters != null && mFilters.equals(other.mFilters)));
 		}
 
@@ -88,6 +91,35 @@
 	{
 		mOtpUuid = otpUuid;
 		return this;
+	}
+
+	/**
+	 * Sets the channel reported to the server for this request. Surrounding whitespace is trimmed.
+	 * 
+	 * @param channel
+	 *            to send. A null, empty or blank value restores the default "mobile" channel.
+	 * @return request for chain purposes.
+	 */
+	public WarplyForgotPasswordRequest setChannel(String channel)
+	{
+		if (channel == null || channel.trim().length() == 0)
+		{
+			mChannel = DEFAULT_CHANNEL;
+		}
+		else
+		{
+			mChannel = channel.trim();
+		}
+
+		return this;
+	}
+
+	/**
+	 * @return channel sent in the request body, "mobile" unless changed.
+	 */
+	public String getChannel()
+	{
+		return mChannel;
 	}
 
 	public long getCacheUpdateInterval()
@@ -163,7 +195,8 @@
 		// object.
 		try
 		{
-			json.putOpt(KEY_CHANNEL, "mobile");
+			// channel defaults to "mobile" and is never null, so the key is always present.
+			json.putOpt(KEY_CHANNEL, mChannel);
 			// putOpt skips a null value, so app_uuid is left out if no app UUID is stored.
 			json.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
 			// id is always written. An empty id is sent as "", and a null id is omitted.
